On the account screen only the user name responds to taps. Tapping it opens the user info dialog when someone is logged in, or the login screen when nobody is. The avatar right beside it does nothing, yet it is the bigger and more obvious target. Tapping the avatar should do exactly what tapping the name does, in both the logged-in and logged-out states.

Right now onCreate gives userNameTextView an anonymous View.OnClickListener. That listener decides whether anyone is logged in by checking both WeixinUser.Instance().getWebToken() and SYWUser.Instance().getWebToken() against null. If both are null, it shows the toast "请先登录,才能显示信息." and starts LoginUserActivity with REQUEST_FROM_ABOUT, so a successful login returns to this screen and redraws it. Otherwise it calls showUserInfoDialog. userImgView is found in the same method but never gets a listener. Tapping the picture, which users will naturally try, silently does nothing.

I could copy the anonymous listener a second time for the image view. That would leave two copies of the logged-in test and the toast text that can drift apart. Instead I will move the body into a private method, onUserHeaderClick, placed just before showUserInfoDialog. In onCreate I will build one listener that calls this method and attach it to both views. The test stays exactly as it is, comparing the two singleton tokens with null, and so do the toast string, the Toast.LENGTH_SHORT duration and the request code. This keeps the name's behaviour unchanged. I am not switching to LoginUserManager.isLogin(), even though updateUserLogin uses it, because that could change which state the name tap sees, and this task only concerns where the behaviour is reachable from.

Example with nobody logged in: today a tap on the name shows the toast and opens LoginUserActivity with request code REQUEST_FROM_ABOUT, while a tap on the avatar does nothing. With the shared listener, a tap on the avatar shows the same toast and opens the same screen with the same request code. onActivityResult then handles the result the same way it already does for the name. Example with an own-account user who has a web token: today only the name tap opens the info dialog. Afterwards the avatar tap calls showUserInfoDialog as well.

Edge cases are few. setOnClickListener makes the ImageView clickable by itself, so nothing else is needed on the view. The avatar is present in both layouts, with the default drawable when logged out, so the logged-out branch really is reachable from it, just as it is from the "未登录" name. The underline and antialias settings on userNameTextView are separate calls and are untouched. onUserHeaderClick is private, and no other class refers to these listeners, so the activities that only start this screen with an Intent are unaffected.

A test should check three things. In a logged-out state, clicking user_img starts LoginUserActivity for result with REQUEST_FROM_ABOUT and shows the toast. With a stored web token, clicking user_img shows the info dialog. Clicking user_name still behaves exactly as before in both states.

@@ -208,21 +208,16 @@
         // afterwards; the coin and promote views use the same pair of calls.
         userNameTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         userNameTextView.getPaint().setAntiAlias(true);
-        userNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The user counts as logged in when either singleton has a web token. Otherwise
-                // the login screen opens with REQUEST_FROM_ABOUT, so a successful return redraws
-                // this screen.
-                if(WeixinUser.Instance().getWebToken()==null && SYWUser.Instance().getWebToken()==null){
-                    Toast.makeText(AboutMeActivity.this, "请先登录,才能显示信息.", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(AboutMeActivity.this,LoginUserActivity.class);
-                    startActivityForResult(intent, REQUEST_FROM_ABOUT);
-                }else{
-                    showUserInfoDialog();
-                }
-            }
-        });
+        // The name and the avatar share one listener, so either of them opens the user info, or
+        // the login screen when nobody is logged in.
+        View.OnClickListener userHeaderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserHeaderClick();
+            }
+        };
+        userNameTextView.setOnClickListener(userHeaderClickListener);
+        userImgView.setOnClickListener(userHeaderClickListener);
         userCoinTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         userCoinTextView.getPaint().setAntiAlias(true);
         userCoinTextView.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +468,21 @@
     }
     
     /**
+     * Runs when the user name or the avatar is tapped. The user counts as logged in when either
+     * singleton has a web token. Otherwise the login screen opens with REQUEST_FROM_ABOUT, so a
+     * successful return redraws this screen.
+     */
+    private void onUserHeaderClick(){
+        if(WeixinUser.Instance().getWebToken()==null && SYWUser.Instance().getWebToken()==null){
+            Toast.makeText(AboutMeActivity.this, "请先登录,才能显示信息.", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(AboutMeActivity.this,LoginUserActivity.class);
+            startActivityForResult(intent, REQUEST_FROM_ABOUT);
+        }else{
+            showUserInfoDialog();
+        }
+    }
+
+    /**
      * Shows getUserInfo in the same dialog style, with a single 取消 button that closes it.
      */
     protected void showUserInfoDialog() {
